When transparency is enabled, error-diffusion dithering skips any pixel that merely touches a transparent one. If the pixel to the right or one of the three below is transparent, an opaque pixel passes through in its original colour, which need not be in the palette, and its error is lost. This leaves an undithered fringe around transparent areas.

Every non-transparent pixel should be reduced to a palette colour and should pass error on to its non-transparent neighbours. Transparent pixels must stay exactly as they are. Results without transparency, or away from transparent pixels, must not change.

The fault is in the condition that guards the body of the loop in diffuseError. With useTransparency on, it requires five values to differ from transparentValue: the current pixel, its right neighbour, and the three pixels below. If any one matches, the whole body is skipped. Skipping is right when the current pixel is transparent, but the same test also decides the fate of an opaque pixel that happens to sit beside a transparent one.

The body does two separate jobs. It replaces the current pixel with its nearest palette colour, and it hands the remaining error to four neighbours. Only the second job has anything to do with the neighbours. Tying both to one condition means a transparent neighbour cancels the quantisation as well, so the row keeps a colour that may not exist in the palette at all. The class exists to produce palette colours, so that is the more serious half of the problem.

The reach is larger than it first looks. A single isolated transparent pixel blocks the pixel to its left, because it is that pixel's right neighbour, and the three pixels in the row above, because it is below each of them. So one transparent pixel leaves up to four opaque pixels undithered, and a ragged transparent edge leaves a continuous fringe along its left and upper sides.

A concrete case: take a black and white palette, transparentValue 0x00FFFFFF, a current pixel 0xFF646464, a transparent right neighbour, and 0xFF646464 in all three positions below. Under the present condition nothing happens: the current pixel stays 0xFF646464, a grey that the palette does not have, and the row below learns nothing of the 100 levels by which it misses black.

With the new logic the same pixel becomes 0xFF000000, assuming the palette search picks black for a value of 100 and replaceTransparent lets black through. One sixteenth of the error is 6.25 per channel. The right neighbour stays 0x00FFFFFF. The bottom-left pixel gets three shares, 118.75, stored as 118; the bottom pixel gets five, 131.25, stored as 131; the bottom-right gets one, 106.25, stored as 106. The row below therefore ends up as 0xFF767676, 0xFF838383 and 0xFF6A6A6A.

So I want to split the decision. The loop asks only whether the current pixel is transparent, and each neighbour is asked separately when its share is about to be written. That puts the same check in five places, so a small isTransparentPixel method holds it, combining useTransparency with the comparison. When useTransparency is off it always answers false, which matches the present condition, where the neighbour comparisons play no part in that mode.

The neighbour arithmetic is currently written out four times, differing only in the buffer, the index and the weight. Wrapping each copy in its own check would work, but it would make an already repetitive stretch longer and leave four chances to get an index wrong. I prefer one method, diffuseToNeighbour, which reads the target pixel, returns if it is transparent, and otherwise applies the weighted error. The four calls then show the 7, 3, 5 and 1 weights next to each other.

I considered the smaller remedy of mapping the pixel to the palette but still spreading nothing when a neighbour is transparent. It would fix the off-palette colours, yet every pixel along an edge would discard its full error, and a smooth shade there would collapse to a flat band. I also considered giving the share of a transparent neighbour to the remaining ones. That changes the weights near edges and pushes more error into fewer pixels, so I leave that share dropped. In the example above, 43.75 of the 100 levels are lost and 56.25 are carried on.

Ordinary pixels must come out identical. The four targets sit at distinct positions, and none is the current pixel, so reading each one just before writing it gives the same value as reading all of them up front. The arithmetic keeps its order: weight times the sixteenth, added to the channel, cast to int, then clamped. The bottom-right share currently uses the bare error, and multiplying by 1.0 gives the same double. The case already described in the comment, red 200 mapped to 255 with a right neighbour at red 100, still gives 75.

Some details around transparency deserve care. A neighbour that receives error still has its alpha forced to opaque and still goes through replaceTransparent, so diffusion should not accidentally produce the transparent value; I rely on that method doing what it does for these writes today. Semi-transparent pixels that do not equal transparentValue count as ordinary ones, as they already do. Next to a transparent pixel, though, such a pixel currently keeps its alpha, and from now on it takes the palette colour. A transparent current pixel still neither changes nor spreads anything.

For anyone using the class, the visible effect is limited to images dithered with transparency on: pixels beside transparent ones change colour, and the error they now pass on can alter pixels further right and below. Ditherer builds this class with useTransparency, transparentValue and replacementValue already supplied, so construction needs nothing new. The comment on the guard describes the old rule and has to be rewritten, and the overview at the top should state that transparent pixels stay out of the diffusion in both directions.

A test should use the black and white example and check the emitted current row for black with the transparent pixel intact, then check that the next row reflects the carried error. It should repeat this with the transparent pixel in each of the three lower positions, since each goes through its own call. A second case with transparency off, and a third with it on but no transparent pixel present, should match the present output exactly. A fully transparent row should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reduces ARGB pixels to palette colors by error diffusion: each pixel's difference from its
  * nearest palette color is spread to the right neighbour and the three pixels below, with weights
- * 7, 3, 5 and 1 sixteenths. process copies incoming rows into two padded row buffers and holds the
+ * 7, 3, 5 and 1 sixteenths. With transparency on, transparent pixels neither spread nor receive
+ * error. process copies incoming rows into two padded row buffers and holds the
  * first complete row back. After each later complete row it diffuses error from the current row
  * into the next, emits the current row and swaps the buffers. Emitted rows land in an output
  * buffer that initBuffer creates once; emitRow, flushBuffer and sendRegion pass them to the output
@@ -356,13 +357,9 @@
 		for (int i = 1, n = this.getWidth() + 1; i < n; i++)
 		{
 			int currentColor = rowBuffer[i];
-			int rightPixelColor = rowBuffer[i + 1];
-			int bottomLeftPixelColor = nextRowBuffer[i - 1];
-			int bottomPixelColor = nextRowBuffer[i];
-			int bottomRightPixelColor = nextRowBuffer[i + 1];
-			// With transparency on, a pixel keeps its value and spreads no error if it or any of
-			// its four neighbours equals transparentValue.
-			if (!this.useTransparency || (this.useTransparency && currentColor != this.transparentValue && rightPixelColor != this.transparentValue && bottomLeftPixelColor != this.transparentValue && bottomPixelColor != this.transparentValue && bottomRightPixelColor != this.transparentValue))
+			// A transparent pixel keeps its value and spreads no error. Transparent neighbours do
+			// not stop an opaque pixel from being reduced to a palette color.
+			if (!this.isTransparentPixel(currentColor))
 			{
 				// Error is measured per channel in sixteenths. Red 200 mapped to 255 gives dr =
 				// -3.4375, so a right neighbour with red 100 becomes (int)75.9375 = 75.
@@ -377,37 +374,31 @@
 				double dg = (g2 - g1) / 16.0;
 				double db = (b2 - b1) / 16.0;
 				rowBuffer[i] = colorRGB;
-				r2 = (rightPixelColor >> 16) & 255;
-				g2 = (rightPixelColor >> 8) & 255;
-				b2 = rightPixelColor & 255;
-				r1 = clampChannel((int)(r2 + (7.0 * dr)));
-				g1 = clampChannel((int)(g2 + (7.0 * dg)));
-				b1 = clampChannel((int)(b2 + (7.0 * db)));
-				// Alpha is forced to opaque in every diffused neighbour.
-				rowBuffer[i + 1] = this.replaceTransparent(0xFF000000 | (r1 << 16) | (g1 << 8) | b1);
-				r2 = (bottomLeftPixelColor >> 16) & 255;
-				g2 = (bottomLeftPixelColor >> 8) & 255;
-				b2 = bottomLeftPixelColor & 255;
-				r1 = clampChannel((int)(r2 + (3.0 * dr)));
-				g1 = clampChannel((int)(g2 + (3.0 * dg)));
-				b1 = clampChannel((int)(b2 + (3.0 * db)));
-				nextRowBuffer[i - 1] = this.replaceTransparent(0xFF000000 | (r1 << 16) | (g1 << 8) | b1);
-				r2 = (bottomPixelColor >> 16) & 255;
-				g2 = (bottomPixelColor >> 8) & 255;
-				b2 = bottomPixelColor & 255;
-				r1 = clampChannel((int)(r2 + (5.0 * dr)));
-				g1 = clampChannel((int)(g2 + (5.0 * dg)));
-				b1 = clampChannel((int)(b2 + (5.0 * db)));
-				nextRowBuffer[i] = this.replaceTransparent(0xFF000000 | (r1 << 16) | (g1 << 8) | b1);
-				r2 = (bottomRightPixelColor >> 16) & 255;
-				g2 = (bottomRightPixelColor >> 8) & 255;
-				b2 = bottomRightPixelColor & 255;
-				r1 = clampChannel((int)(r2 + dr));
-				g1 = clampChannel((int)(g2 + dg));
-				b1 = clampChannel((int)(b2 + db));
-				nextRowBuffer[i + 1] = this.replaceTransparent(0xFF000000 | (r1 << 16) | (g1 << 8) | b1);
-			}
-		}
+				// The share of a transparent neighbour is dropped, not given to the others.
+				this.diffuseToNeighbour(rowBuffer, i + 1, 7.0, dr, dg, db);
+				this.diffuseToNeighbour(nextRowBuffer, i - 1, 3.0, dr, dg, db);
+				this.diffuseToNeighbour(nextRowBuffer, i, 5.0, dr, dg, db);
+				this.diffuseToNeighbour(nextRowBuffer, i + 1, 1.0, dr, dg, db);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the weighted error to one neighbour, unless that neighbour is transparent. dr, dg and db
+	 * hold one sixteenth of the error of each channel.
+	 */
+	private void diffuseToNeighbour(final int[] buffer, final int index, final double weight, final double dr, final double dg, final double db)
+	{
+		final int color = buffer[index];
+		if (this.isTransparentPixel(color))
+		{
+			return;
+		}
+		final int r = clampChannel((int)(((color >> 16) & 255) + (weight * dr)));
+		final int g = clampChannel((int)(((color >> 8) & 255) + (weight * dg)));
+		final int b = clampChannel((int)((color & 255) + (weight * db)));
+		// Alpha is forced to opaque in every diffused neighbour.
+		buffer[index] = this.replaceTransparent(0xFF000000 | (r << 16) | (g << 8) | b);
 	}
 	
 	/**
@@ -422,5 +413,13 @@
 		return Math.max(channelValue, 0);
 	}
 	
+	/**
+	 * Tells whether a color takes no part in dithering; always false with transparency off.
+	 */
+	private boolean isTransparentPixel(final int color)
+	{
+		return this.useTransparency && color == this.transparentValue;
+	}
+	
 	///#endregion
 }
